The class defines the app's folder names (the top-level WallpaperAndRing/ folder plus Ringtone/, Alarm/, Notification/ and Contact/) and can find the storage root, but nothing joins them into a usable path. Each screen that saves or reads a file has to stitch the root, a separator and the folder names together itself, and make sure the folder exists before writing. We want one place that hands back the full path of any of these app folders, creating it when missing, and the full path of a file inside one. It should report clearly when the folder cannot be made.

Today the class offers getRoot(), which returns the absolute path of external storage when it is mounted and otherwise the internal data directory. Next to it sit five string constants naming the app's own folder, ROOT_DIRECTORY, and four subfolders, each already ending in "/". Nothing in the class uses those constants. The play screen calls getRoot() and probably appends the folder names on its own, so the knowledge of how the pieces fit is spread across callers and is easy to get wrong.

getRoot() returns a path from getAbsolutePath(), which has no trailing separator. Appending ROOT_DIRECTORY directly would therefore give something like "/mnt/sdcardWallpaperAndRing/". Every caller has to remember the "/", and every caller that writes a file also has to make sure the folders exist first. That is exactly the kind of detail that belongs next to the constants and the root lookup.

I plan to add a method that takes one of the subfolder constants and returns the complete folder path. It starts from getRoot(), adds a "/" only if the root does not already end with one, then adds ROOT_DIRECTORY and the subfolder. The result always ends in "/". A null or empty subfolder name selects the app's top folder itself. A subfolder name passed without a trailing slash is tolerated and gets one added. The method builds a java.io.File, so the File import is needed.

If the path is not already a directory, the method calls mkdirs(). If that fails, the method returns null instead of a path that cannot be written to. That case is real: when storage is not mounted, getRoot() falls back to the data directory, and an app probably cannot create folders directly under it. Returning null tells the caller that saving is not possible right now. I prefer that over throwing, because the rest of the class reports by return value and never throws.

A second, smaller method takes a folder name and a file name and returns the folder path with the file name appended. It passes null through when the folder is unavailable. It neither creates nor checks the file, only the folder. This spares callers the concatenation for the common case of "where does this ringtone go".

I considered changing getRoot() itself to return the app folder, or to end with a separator. The play screen already calls it and depends on today's value, so it stays exactly as it is. I also considered a method per folder, such as one for ringtones and one for alarms. The constants already exist and are public, so a single method that accepts them stays shorter and also covers the top folder. The class header comment and a short comment above the constants are updated so they mention the new path building.

Two examples. With external storage mounted at "/mnt/sdcard", getDirectory(RINGTONE_DIRECTORY) gives "/mnt/sdcard/WallpaperAndRing/Ringtone/" and creates both folders if needed. getFilePath(ALARM_DIRECTORY, "wake.mp3") gives "/mnt/sdcard/WallpaperAndRing/Alarm/wake.mp3". Under the present code, a caller doing getRoot() + ROOT_DIRECTORY would get "/mnt/sdcardWallpaperAndRing/" and no folder would be made. If the directory cannot be created, both new methods return null.

A test should pin down a few things. The separator must appear exactly once between the root and ROOT_DIRECTORY, and the returned folder path must end with "/". Null and empty subfolder names must both resolve to the top folder. A subfolder name without a trailing slash must still produce a well-formed path. A second call must succeed when the folder already exists, without calling mkdirs again. Finally, the methods must return null, not throw, when the directory cannot be created. FormatTime, FormatFileSize and setDisplay are untouched, so the values callers see from them stay the same.

@@ -1,18 +1,22 @@
 /*
  * Holds app-wide display values and small formatting helpers. SplashActivity stores the screen
  * size here through setDisplay, which also derives a button height. The remaining members format
- * file sizes and playback times and find the storage root.
+ * file sizes and playback times, find the storage root and build the app's folder paths beneath
+ * it.
  */
 package com.jalvavex.android;
 
 import android.os.Environment;
 
+import java.io.File;
 import java.text.DecimalFormat;
 
 public class Definition {
 	public static int iDisplayWidth = 0;
 	public static int iDisplayHeight = 0;
 	public static int iButtonHeight = 0;
+	// The app's folder under the storage root and its subfolders; getDirectory and getFilePath
+	// join them onto getRoot().
 	public static final String ROOT_DIRECTORY = "WallpaperAndRing/";
 	public static final String RINGTONE_DIRECTORY = "Ringtone/";
 	public static final String ALARM_DIRECTORY = "Alarm/";
@@ -98,5 +102,38 @@
 
 		return root; 
 	}
+	/**
+	 * Returns the absolute path of an app folder under getRoot(), ending with "/", for example
+	 * getDirectory(RINGTONE_DIRECTORY). A null or empty name gives ROOT_DIRECTORY itself. The
+	 * folder is created when missing; null is returned if it is not a folder and cannot be made.
+	 */
+	public static String getDirectory(String szSubDirectory)
+	{
+		String szPath = getRoot();
+		if (!szPath.endsWith("/"))
+			szPath += "/";
+		szPath += ROOT_DIRECTORY;
+		if (szSubDirectory != null && szSubDirectory.length() > 0)
+		{
+			szPath += szSubDirectory;
+			if (!szPath.endsWith("/"))
+				szPath += "/";
+		}
+		File dir = new File(szPath);
+		if (!dir.isDirectory() && !dir.mkdirs())
+			return null;
+		return szPath;
+	}
+	/**
+	 * Returns the absolute path of a file inside an app folder, or null when the folder is
+	 * unavailable. The file itself is neither created nor checked.
+	 */
+	public static String getFilePath(String szSubDirectory, String szFileName)
+	{
+		String szDirectory = getDirectory(szSubDirectory);
+		if (szDirectory == null)
+			return null;
+		return szDirectory + szFileName;
+	}
 
 }
